Result rows that show procedure steps, and rows that open to reveal model-number entries, hold the same properties under the same names, but they have no common type apart from the base row. Code that only wants the step position, or only wants to open a row, must name each row kind and repeat the same branch. We want to treat these rows uniformly by what they can do, and to ask an expandable row which of its entries is selected. Constructors, defaults, equality and existing checks on concrete row kinds must keep working unchanged.

GroupedModelNumbersItem, MultipleModelNumbersItem and GeneralItem each declare procedureSelectedStep and procedureStepsCount, with the same type and the same default of 0. The first two also share dropDownItemList, enableAnimation, isExpanded and isDownloaded. These are separate declarations that happen to match, because every one of these classes extends only SearchItemData(). The compiler therefore sees no relation between the isExpanded of a grouped row and the isExpanded of a multiple row.

The cost falls on the code that consumes the rows. The list adapter and the presenters work with SearchItemData values and test for concrete kinds such as MultipleModelNumbersItem, GroupedModelNumbersItem and GeneralItem. Once a value is typed as SearchItemData, reading its step position takes one branch per kind, and the bodies of those branches are probably almost identical. If another kind with steps appears later, nothing points out that it belongs with the other three.

I want two capability types. ProcedureRow holds the two step properties, and ExpandableRow holds the four properties that the two expandable kinds share. They stay independent of each other, because GeneralItem has steps but no entries to open. It implements only ProcedureRow, while the grouped and multiple kinds implement both.

The obvious alternative is to move the shared properties into the SearchItemData body, beside modelNumber and productVersionIntegrationId. That would give a footer button a step count, which means nothing. It would also take the values out of the data class constructors, so equals and copy would stop covering them and callers could no longer pass them as arguments. Another option is an intermediate class between SearchItemData and the concrete kinds. I prefer interfaces, because every concrete kind then remains a direct subclass of SearchItemData, and a `when` that lists the concrete kinds needs no rethinking. The price is that these interfaces are not sealed, so an exhaustive `when` should go on naming concrete kinds, and the interfaces serve for `is` checks and casts.

The constructor parameters keep their names, order, types and defaults, and only gain `override`. Construction in the converter, with named or positional arguments, should compile as it does today. Because the properties still live in the primary constructors, the generated equals, hashCode, toString and copy go on using them. The two kinds also keep their differences: grouped rows have groupName, lastSelectedProductId and imageUrlList, while multiple rows have productId and a single imageUrl. I leave those out of ExpandableRow, since pretending that they match would only hide a real distinction.

Take a GeneralItem with productId 7, procedureSelectedStep 2 and procedureStepsCount 5, held in a variable of type SearchItemData. At present the variable must be narrowed to GeneralItem before the 2 can be read, and a grouped row needs a branch of its own. With the interface, `(row as? SearchItemData.ProcedureRow)?.procedureSelectedStep` gives 2 for this row, and the same expression works for the other two kinds. For a HeaderCounterItem, which does not take on the interface, it gives null.

ExpandableRow is also the natural place to answer which entry is selected. The adapter already clears isSelected on a DropDownItem, so selection is recorded on the entry itself. selectedDropDownItem returns the first entry in dropDownItemList whose isSelected is true. For a row with entries 11 and 12 where only 12 is selected, it returns entry 12. Today a caller has to write that search itself, once for each expandable kind.

Some cases need a clear rule. An empty dropDownItemList, or one with no selected entry, yields null. If two entries are flagged at once, the first in list order wins, which makes the result predictable without modifying the entries. On a grouped row the property does not consult lastSelectedProductId: that field defaults to -1 and is set independently, so mixing the two could report an entry that is not currently selected. The property is computed on each read, so it follows both a changed flag and a replaced list, and it stays out of the constructor and therefore out of equality.

A test should read and write the step properties through ProcedureRow for all three kinds and confirm that the concrete object changes. It should write isExpanded through ExpandableRow for both expandable kinds, and check that GeneralItem is not an ExpandableRow. For selectedDropDownItem it should cover no selection, one selection, two selections and an empty list. Finally, it should check that two grouped rows differing only in isExpanded are still unequal, and that copy keeps procedureSelectedStep, because those are the guarantees that a later move of the properties into a base type would break.

@@ -2,7 +2,8 @@
  * Models the rows of a search result list as a sealed hierarchy, so a `when` over SearchItemData
  * can cover every row kind. Grouped and multiple model-number rows hold lists of DropDownItem
  * entries, alongside header, general, footer-button and footer-loading rows. Every kind inherits
- * the mutable fields declared in the base body.
+ * the mutable fields declared in the base body. Kinds that share a capability also implement
+ * ProcedureRow or ExpandableRow, so callers can handle them without naming each kind.
  */
 package com.galvelio.mobile.screen.search.model
 
@@ -24,28 +25,49 @@
     var modelNumber: String = ""
     var productVersionIntegrationId: String = ""
 
+    /**
+     * A row that tracks a step position in a procedure. Implementing kinds declare these
+     * properties in their constructors, so equals and copy cover them.
+     */
+    interface ProcedureRow {
+        var procedureSelectedStep: Int
+        var procedureStepsCount: Int
+    }
+
+    /** A row that opens to show its model-number entries. */
+    interface ExpandableRow {
+        var dropDownItemList: List<DropDownItem>
+        var enableAnimation: Boolean
+        var isExpanded: Boolean
+        var isDownloaded: Boolean
+
+        /** The first entry whose own isSelected flag is set, or null when there is none. */
+        val selectedDropDownItem: DropDownItem?
+            get() = dropDownItemList.firstOrNull { it.isSelected }
+    }
+
     data class GroupedModelNumbersItem(
         var groupName: String,
         var lastSelectedProductId: Int = -1,
-        var procedureSelectedStep: Int = 0,
-        var procedureStepsCount: Int = 0,
+        override var procedureSelectedStep: Int = 0,
+        override var procedureStepsCount: Int = 0,
         var imageUrlList: List<String> = listOf(),
-        var dropDownItemList: List<DropDownItem>,
-        var enableAnimation: Boolean = false,
-        var isExpanded: Boolean = false,
-        var isDownloaded: Boolean = false,
-    ) : SearchItemData()
+        override var dropDownItemList: List<DropDownItem>,
+        override var enableAnimation: Boolean = false,
+        override var isExpanded: Boolean = false,
+        override var isDownloaded: Boolean = false,
+    ) : SearchItemData(), ProcedureRow, ExpandableRow
 
     data class MultipleModelNumbersItem(
         var productId: Int,
-        var procedureSelectedStep: Int = 0,
-        var procedureStepsCount: Int = 0,
+        override var procedureSelectedStep: Int = 0,
+        override var procedureStepsCount: Int = 0,
         var imageUrl: String = "",
-        var dropDownItemList: List<DropDownItem>,
-        var enableAnimation: Boolean = false,
-        var isExpanded: Boolean = false,
-        var isDownloaded: Boolean = false,
-    ) : SearchItemData()
+        override var dropDownItemList: List<DropDownItem>,
+        override var enableAnimation: Boolean = false,
+        override var isExpanded: Boolean = false,
+        override var isDownloaded: Boolean = false,
+    ) : SearchItemData(), ProcedureRow, ExpandableRow
 
     data class HeaderCounterItem(
         var count: Int,
@@ -63,12 +85,12 @@
 
     data class GeneralItem(
         var productId: Int,
-        var procedureSelectedStep: Int = 0,
-        var procedureStepsCount: Int = 0,
+        override var procedureSelectedStep: Int = 0,
+        override var procedureStepsCount: Int = 0,
         var imageUrl: String = "",
         var isProductDownloaded: Boolean = false,
         var productIntegrationId: String ,
-    ) : SearchItemData()
+    ) : SearchItemData(), ProcedureRow
 
     data class FooterButtonItem(
         var buttonText: String,
